The review summary on the comic detail screen, meaning the average rating beside the per-star counts, has a fixed height and fixed column widths. Long counts get cut off, and a larger system font size squeezes the star rows and the average. Let the summary grow with its text and give the counts the spare screen width. When the average and the counts cannot sit side by side legibly, show the average above the counts without the separator. At the default font size, a screen with just enough room should look as it does today. Include a large-text preview.

The summary is a `Row` with a fixed height of 123dp, and every child has a fixed width. The average column is 108dp, the separator takes 1dp with 12dp on each side, and the breakdown column is 169dp, which adds up to 302dp. None of these numbers react to the text inside them, although every text in the block scales with the system font size.

The count label shows the problem first. It is 37dp wide including 8dp of start padding, so the digits get 29dp, and `maxLines` is 1. A short count such as "12" fits there, but "12,345" probably needs slightly more than 29dp at the default size. A larger font makes shorter counts run out of room too. A cut count is worse than a missing one, because the remaining digits still look like a valid number.

The height fails in a similar way. The breakdown column places its rows 6dp apart, so five rows use 24dp for gaps and leave 99dp of the 123dp, which is a little under 20dp per row. Once a line of count text is taller than that, the last rows are squeezed or cut. The average has the same weakness horizontally, since a large single-line rating has to fit in 108dp.

The obvious small fix is to turn the height into a minimum and give the breakdown a weight in the existing `Row`. That cures the height and helps the counts at the default font size. At double font size on a phone, however, the average grows and takes width from the breakdown exactly when the counts need more. Some widths simply cannot hold both parts next to each other, so a second arrangement is necessary.

The second arrangement could come from `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. The decision depends on how wide the average really is, though, and `BoxWithConstraints` only knows the available width. I would have to guess the average from the font scale. Both branches would also need the same children, so the average and the breakdown would have to move into their own functions first.

A small custom `Layout` suits this better. It measures the average first, works out what is left, and only then chooses the arrangement and measures the breakdown. The children can stay where they are inside the section, in the same order. The cost is that the layout identifies them by position, so I put a comment at the call site saying that the order of average, separator and breakdown matters.

The threshold comes from the present sizes. A breakdown row needs 140dp for the star bar, the share bar and the gaps, plus 29dp for the digits, which gives today's 169dp. Only the 29dp part is text, so only that part is multiplied by `fontScale`. I never let the factor fall below 1, so a small font setting does not lower the requirement. If the width beside the average is less than this minimum, the layout stacks the two parts.

Take 328dp of available width at the default font size, with an average that fits in its 108dp minimum. Today the block is 302dp wide and centered, and the digits get 29dp. With the new layout the breakdown gets 328 minus 133, which is 195dp. That is above the 169dp minimum, so the parts stay side by side and the digits get 55dp. With exactly 302dp available, the breakdown gets 169dp and the digits 29dp, which matches the present sizes.

Now take the same 328dp at a font scale of 2. The minimum becomes 140 plus 58, which is 198dp, while at most 195dp is left beside the average. The layout therefore places the average on top with the breakdown 12dp below it. The breakdown is then 240dp wide, and its digits get 100dp instead of 29dp. Today the same input still gets 29dp for digits that are about twice as wide, inside a block that cannot become taller than 123dp.

I cap the breakdown at 240dp in both arrangements. Without a cap, a tablet would push the right-aligned counts far away from their share bars, and the rows would be hard to read across. The cap means that a count wider than 100dp is still cut, but that is far beyond a realistic number of reviews at ordinary font sizes. The count takes its width with `weight(1f)`, and since every row fills the same column, the digits still line up at the right edge.

The average column needs some care when its fixed width becomes a minimum. The layout now offers it the full available width, and I cannot tell from the call whether `ComicDetailRatingBar` wraps its stars or fills what it is offered. If it filled the width, the average would always look too wide and the parts would stack every time. I therefore give that bar an explicit 76dp, the width of five 12dp stars with four 4dp gaps. That is probably its natural width already, so I expect no visible difference, but the bar is worth comparing by eye.

The separator no longer chooses its own height. In the side-by-side arrangement the layout gives it at least 99dp, as now, and stretches it when the breakdown is taller. In the stacked arrangement it is neither measured nor placed, because a vertical line has nothing to separate there. All placement uses `placeRelative`, so right-to-left screens are mirrored in the same way a `Row` mirrors them. The 123dp stays as the minimum height of the whole block.

A few visible results follow even without a larger font. On ordinary phones the block becomes wider than 302dp and the gap before the counts grows, because the spare width goes to them. Where less than 302dp is available, the parts now stack, whereas today the breakdown is silently narrowed. Several comments also stop being true, namely the ones about the fixed 302dp total, the separator height, the 37dp label and the number of previews, so I bring them in line.

For checking, I add a preview at font scale 2 and 320dp width. At most 187dp can be left beside the average there, against a minimum of 198dp, so it always shows the stacked form. A UI test should pin down both sides of the threshold. At the default scale with 328dp available, the average and the first breakdown row should overlap vertically. At scale 2 with the same width, the first row should start below the average, and a count of "12,345" should be shown in full in both cases.

@@ -3,8 +3,9 @@
  * callbacks, and holds no state of its own. ComicDetailReviewSection picks one of two layouts from
  * the review count. With zero reviews it shows an empty-state card, with an optional write-review
  * button. Otherwise it shows a header with a see-all link, an average-rating column, a per-star
- * breakdown and an optional list of tag rows. The closing divider is drawn in both cases, and two
- * previews render the filled and empty states.
+ * breakdown and an optional list of tag rows. The average sits beside the breakdown, or above it
+ * when the text needs more width. The closing divider is drawn in both cases, and three previews
+ * render the filled, large-text and empty states.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.review
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,19 +79,16 @@
                 reviewCountText = uiModel.reviewCountText,
                 onSeeAllClick = onSeeAllClick
             )
-            // The row has a fixed 123dp height and fixed-width children totalling 302dp (108 + 12
-            // + 1 + 12 + 169), centered horizontally. Changing any of these widths shifts the
-            // whole summary block.
-            Row(
+            // The average, the separator and the breakdown must stay in this order, because the
+            // layout tells its children apart by position.
+            ComicDetailReviewSummaryLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .height(123.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .defaultMinSize(minHeight = 123.dp)
             ) {
                 Column(
-                    modifier = Modifier.width(108.dp),
+                    modifier = Modifier.defaultMinSize(minWidth = 108.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TunTypographyText(
@@ -106,22 +105,18 @@
                         12.dp,
                         12.dp,
                         4.dp,
-                        Modifier.padding(top = 8.dp),
+                        Modifier.padding(top = 8.dp).width(76.dp),
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
-                // A 1dp vertical separator, 99dp tall, centered vertically inside the 123dp row,
-                // so it stops short of the row's top and bottom edges.
+                // A 1dp vertical separator. The layout sets its height, and leaves it out when the
+                // average is placed above the breakdown.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(99.dp)
                         .background(colorResource(SharedR.color.color_border_neutral_subtle))
                 )
                 Column(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .width(169.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -274,8 +269,58 @@
 }
 
 /**
- * One line of the per-star breakdown: a star bar for the star level, a share bar and a count
- * label, laid out left to right at fixed widths.
+ * Places the average, the separator and the breakdown in one centered row, or the average above
+ * the breakdown without the separator when the row would leave the counts too little width.
+ */
+@Composable
+private fun ComicDetailReviewSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (averageMeasurable, separatorMeasurable, breakdownMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        val average = averageMeasurable.measure(loose)
+        val breakdownOffset = average.width + gap * 2 + 1.dp.roundToPx()
+        val sideWidth = constraints.maxWidth - breakdownOffset
+        // A breakdown row needs 140dp for its star bar, share bar and gaps, plus 29dp for the
+        // count, which grows with the system font size.
+        val minBreakdownWidth = (140.dp + 29.dp * maxOf(fontScale, 1f)).roundToPx()
+        val stacked = sideWidth < minBreakdownWidth
+        val availableWidth = if (stacked) constraints.maxWidth else sideWidth
+        // The cap keeps the right-aligned counts close to their share bars on wide screens.
+        val breakdown = breakdownMeasurable.measure(
+            loose.copy(maxWidth = minOf(availableWidth, 240.dp.roundToPx()))
+        )
+        if (stacked) {
+            val width = maxOf(constraints.minWidth, average.width, breakdown.width)
+            val contentHeight = average.height + gap + breakdown.height
+            layout(width, maxOf(constraints.minHeight, contentHeight)) {
+                average.placeRelative((width - average.width) / 2, 0)
+                breakdown.placeRelative((width - breakdown.width) / 2, average.height + gap)
+            }
+        } else {
+            val lineHeight = maxOf(99.dp.roundToPx(), breakdown.height)
+            val separator = separatorMeasurable.measure(
+                loose.copy(minHeight = lineHeight, maxHeight = lineHeight)
+            )
+            val contentWidth = breakdownOffset + breakdown.width
+            val width = maxOf(constraints.minWidth, contentWidth)
+            val height = maxOf(constraints.minHeight, average.height, lineHeight)
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                average.placeRelative(start, (height - average.height) / 2)
+                separator.placeRelative(start + average.width + gap, (height - lineHeight) / 2)
+                breakdown.placeRelative(start + breakdownOffset, (height - breakdown.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * One line of the per-star breakdown: a star bar for the star level and a share bar at fixed
+ * widths, then a count label that takes the remaining width.
  */
 @Composable
 private fun ComicDetailRatingRow(
@@ -308,7 +353,7 @@
             color = colorResource(SharedR.color.color_background_danger_default),
             backgroundColor = colorResource(SharedR.color.color_background_danger_subtle)
         )
-        // The 37dp width includes the 8dp start padding, leaving 29dp for the count, right-aligned
+        // The count takes the rest of the row, minus 8dp of start padding, and is right-aligned
         // so digits line up across rows; maxLines 1 keeps longer counts on a single line.
         TunTypographyText(
             text = countText,
@@ -317,7 +362,7 @@
             textAlign = TextAlign.End,
             maxLines = 1,
             modifier = Modifier
-                .width(37.dp)
+                .weight(1f)
                 .padding(start = 8.dp)
         )
     }
@@ -359,6 +404,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun ComicDetailReviewSectionPreview() {
+    ComicDetailPreviewFrame {
+        ComicDetailReviewSection(
+            uiModel = ComicDetailPreviewData.reviewUiModel(),
+            onSeeAllClick = {},
+            onWriteReviewClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of the filled state at double font size on a narrow screen, where the average is placed
+ * above the breakdown.
+ */
+@Preview(showBackground = true, name = "Large Text Review", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ComicDetailReviewSectionLargeTextPreview() {
     ComicDetailPreviewFrame {
         ComicDetailReviewSection(
             uiModel = ComicDetailPreviewData.reviewUiModel(),
